A wizard page can be asked to rebuild itself: isFirstTime(true) makes the next selection call onCreatePage again, and a page whose onCreatePage failed is retried. Neither works properly. The components of the earlier run stay in the content, so the page ends up with two sets, and after a requested rebuild initializePage is skipped, so the new components come up without values. A rebuilt page should hold only what the latest onCreatePage run adds, plus whatever was there before the first run, and should always be initialized afterwards. A page's first successful build must behave as today, and content that a page swaps in itself must not be emptied.

Two flags drive the page. m_firstTime decides whether createPage calls onCreatePage, and m_initNeeded decides whether onSetActive calls initializePage. On a normal first selection both are true: the components are built, then filled, and both flags drop to false. WizardExt works in that order, testing firstTime(), calling createPage and calling onSetActive, so the first visit is fine.

The trouble starts when onCreatePage runs a second time, which the class openly allows. The comment in isFirstTime promises that setting it to true makes the next selection call onCreatePage again, and the one in createPage promises another try after an exception. But createPage does nothing except call onCreatePage and clear its flag. Nobody takes out what the earlier run added, and nobody tells the other flag that the components are new.

Take a page with empty content whose onCreatePage adds three newly made components. After the first selection the content holds three and m_initNeeded is false. Someone calls isFirstTime(true) and the page is selected again. Today onCreatePage adds three more, so the content holds six, and onSetActive finds isInitNeeded() false and skips initializePage, so the three new ones never get their values. With the new lines the old three are removed first, m_initNeeded goes back to true, and the selection ends with three components that have been initialized.

The failed build is the same fault by another route. If onCreatePage throws after adding two of its three components, m_firstTime stays true and the next selection tries again. Today that leaves five children, two of them leftovers from the aborted run. If I note the state of the content before calling onCreatePage, rather than after it succeeds, the retry can clear the two leftovers and finish with three.

The obvious shortcut is removeAll() on the content before every build. I don't want that, because a page may have put something into its content in its constructor, and onCreatePage would not add it again. So I remember the children present before the first run and remove only the others. Putting a fresh empty component in place of the content is also tempting, but pages call setHelpTopic, which probably stores the topic on the content object, and a page may keep its own reference to that object. Keeping the object and removing children avoids both questions.

A page might also replace its content altogether inside onCreatePage. If I emptied whatever getContent() returns at that moment, I could strip a panel the page built once and means to set again. So the remembered children are tied to the container they came from. When the content is a different object on the next build, I take nothing out and record that object's children as the new starting point. Content that is no Container has no children to clear, so the method simply returns.

For the values, I set m_initNeeded directly in createPage rather than have isFirstTime do it. The retry after an exception never passes through isFirstTime, and the need really comes from the components being new, which createPage is the one to know. Setting it before onCreatePage also keeps the flag right if the build fails halfway. On an ordinary first selection it is already true, so nothing changes there, and a caller that pairs isFirstTime(true) with setInitNeeded still gets a single initializePage call per selection.

There are limits I accept. Only direct children of the content are removed, so a page that adds components to a nested panel it keeps from its constructor still has to tidy that panel itself. Anything added to the content after the first build from outside onCreatePage goes away too, which is right for things initializePage adds, since it runs again. A component the page holds in a field and adds on each run is removed and then put back. I leave layout and repainting alone, because the removal and the adds happen where the adds already happen now; whether a page rebuilt while on screen refreshes at once still has to be checked in WizardExt.

Several comments stop being true and need to follow. The header says the components are built once, onSetActive says initializePage repeats only after setInitNeeded, the line above createPage says onCreatePage runs only the first time, and the isFirstTime comment says nothing of what becomes of the old components. No public signature changes, so existing pages compile as they are.

A test needs a small concrete page that adds a known number of components and counts its initializePage calls. It should pin down that a rebuild leaves that number and raises the count from one to two, that a build which throws once and then succeeds leaves no leftovers, that a child added in the constructor survives a rebuild, and that a panel the page sets as its own content keeps its children. Selecting the page twice without any request should still build and initialize it once.

@@ -1,7 +1,8 @@
 /*
- * Base for a wizard page that builds its components once and re-initializes its values on demand,
- * driven by WizardExt on each selection. m_firstTime gates onCreatePage through createPage, and
- * m_initNeeded gates initializePage through onSetActive. The page listens to its own validation
+ * Base for a wizard page that builds its components on the first selection and re-initializes its
+ * values on demand, driven by WizardExt on each selection. m_firstTime gates onCreatePage through
+ * createPage, and m_initNeeded gates initializePage through onSetActive. A repeated build replaces
+ * the components of the earlier one and is initialized again. The page listens to its own validation
  * events and cancels navigation when validate returns false, while doNext lets WizardExt refuse
  * forward moves.
  */
@@ -28,6 +29,10 @@
   private boolean m_firstTime  = true;
   private boolean m_autoTitle  = false;
 
+  // The content onCreatePage last started from, and the components it held at that time
+  private Container   m_baseContent    = null;
+  private Component[] m_baseComponents = null;
+
   // ** Constructor
   protected WizardPageExt() {
     // The content starts as an empty EwtComponent, which subclasses fill in onCreatePage.
@@ -45,18 +50,22 @@
   // ** Public Methods
   // --------------------------------------------------
   protected void onSetActive() {
-    // Runs initializePage on the first activation and again after each setInitNeeded, so values
-    // can be refreshed without rebuilding the components.
+    // Runs initializePage on the first activation, after each build of the components, and again
+    // after each setInitNeeded, so values can be refreshed without rebuilding the components.
     if (isInitNeeded()) {
       initializePage();
       m_initNeeded = false;
     }
   }
-  // Calls onCreatePage only the first time to add content to the wizard page
+  // Calls onCreatePage to add content to the wizard page, the first time and whenever a rebuild
+  // has been requested through isFirstTime
   public synchronized void createPage() {
     // The flag is cleared only after onCreatePage returns; if it throws, the next selection tries
-    // again.
+    // again, without the components that the failed run left behind.
     if (m_firstTime) {
+      removeCreatedComponents();
+      // New components carry no values yet, even if the page was initialized before.
+      m_initNeeded = true;
       onCreatePage();
       m_firstTime = false;
     }
@@ -71,7 +80,8 @@
     return m_firstTime;
   }
   public void isFirstTime(boolean firstTime) {
-    // Setting this to true makes the next selection call onCreatePage again.
+    // Setting this to true makes the next selection call onCreatePage again. The components of the
+    // earlier run are removed first, and initializePage runs for the new ones.
     m_firstTime = firstTime;
   }
   protected boolean isStep() {
@@ -125,4 +135,30 @@
     Layout.AddComponent(src, dest, gbl, gbc, fill, anchor, x, y, w, h,
                         weightx, weighty, insets);
   }
+
+  // Brings the content back to the components it held before onCreatePage first ran on it
+  private void removeCreatedComponents() {
+    if (!(getContent() instanceof Container))
+      return;
+
+    Container content = (Container)getContent();
+    Component[] components = content.getComponents();
+    if (content != m_baseContent) {
+      // First run, or the page has set another content since: nothing here is ours to remove.
+      m_baseContent = content;
+      m_baseComponents = components;
+      return;
+    }
+    for (int i = components.length - 1; i >= 0; i--) {
+      if (!isBaseComponent(components[i]))
+        content.remove(components[i]);
+    }
+  }
+  private boolean isBaseComponent(Component component) {
+    for (int i = 0; i < m_baseComponents.length; i++) {
+      if (m_baseComponents[i] == component)
+        return true;
+    }
+    return false;
+  }
 }
